A loaded ad keeps its LoadSuccess status for as long as the object lives. Ad networks usually invalidate filled ads after a while, so an ad loaded long ago is still shown as if it were fresh. Showing it then fails or earns nothing. It also cannot be reloaded: loadAd rejects LoadSuccess with error 1001. An ad unit needs an optional validity period, with no expiry by default. Once a loaded ad outlives it, the ad should no longer count as loaded. Showing it should report a load failure instead of showing, and loading again should fetch a fresh ad.

Today the status machine in this class treats LoadSuccess as permanent. Once onLoadSuccess moves the status from Loading or LoadFail to LoadSuccess, only showAd, a failure report or onClosed moves it on. Time plays no part anywhere. showAd checks `mAdStatus == AdStatus.LoadSuccess` and goes straight to show(atv). isLoadSuccess returns true for as long as the status holds. A game that preloads a video at startup and shows it an hour later therefore hands the network an ad it may already have discarded.

The reload path makes this worse. loadAd only accepts Inited, LoadFail, ShowFail and Closed. Every other status goes to onLoadFail with code 1001. For LoadSuccess that branch marks LoadFail and reports it. So a caller that suspects its cached ad is stale and asks for a new one gets a spurious failure report first, and has to call loadAd a second time. Nothing in the class lets a caller say "this loaded ad is no longer good".

What I want is a per-unit validity period measured from the moment of load success. I'll give it a public setter taking milliseconds, with 0 meaning "never expires". That default keeps every existing unit, including the stub network ad used in tests, behaving exactly as now. A subclass that knows its network's expiry can call the setter in its constructor. A manager can also call it from outside per placement. Negative values are clamped to 0 so a bad configuration means "no expiry" rather than "always expired".

I considered reading the period from a property with AppInfoUtil.getPropertyInt, the way the TrackingIO thresholds are read. But that ties every construction to the app's property file. Different networks have different expiry windows, so one global property is the wrong granularity. A setter keeps the decision with whoever creates the unit. I also considered an overridable getter returning 0, mirroring getPreEcpm. A setter covers that case too and also lets outside code configure it, so I'll go with the setter plus a plain getter.

For the clock I'll use System.nanoTime rather than System.currentTimeMillis. The validity check is a pure elapsed-time question, and nanoTime is monotonic. A user changing the device clock can then neither expire an ad early nor keep it alive forever. It is also standard library, so it works in plain JVM tests where Android's SystemClock might not. onLoadSuccess records the timestamp at the same moment it sets LoadSuccess. That is also the path a late success after a failure takes, and such an ad gets a fresh timestamp, which is right because it is a new fill.

A new public isExpired decides expiry. It is true only when a period is set, the status is LoadSuccess, and elapsed milliseconds since the recorded load are at least the period. I use `>=`, so an ad is expired at exactly its deadline rather than one tick after. Tying isExpired to LoadSuccess matters. A Showing or ShowSuccess ad must never be considered expired in the middle of being displayed. After a reload sets Loading, the old timestamp is irrelevant until the next success overwrites it. Because of that, I don't need to clear the timestamp anywhere.

isLoadSuccess changes to return false for an expired ad. This is a deliberate, caller-visible change. Callers use it to decide whether an ad is ready, and an expired ad is not ready. isLoadFail stays as it is, so for an expired ad both are false until the ad is shown or reloaded. The raw status is still LoadSuccess at that point. I'd rather not flip it behind the caller's back from a getter, because that would require reporting the failure to JniAdManager from inside a query method.

The failure is reported when the caller acts. In showAd, an expired ad now calls onLoadFail with a new code 3003 and message "广告已过期", in the same style as 3002. Since the status is LoadSuccess, the existing onLoadFail branch moves it to LoadFail and calls JniAdManager.onLoadFail. show() is never reached and mIsReward is not touched. The caller then sees an ordinary load failure and can reload. In loadAd, an expired ad joins the accepted statuses, so it goes to Loading and calls load(ctx) without the 1001 detour. An unexpired LoadSuccess still gets 1001 exactly as today.

A worked example with a period of 1800000 ms (thirty minutes), loaded at time T. Suppose showAd is called at T plus 40 minutes. Under the present code the status becomes Showing and show() runs with the stale ad. Under the new code isExpired is true, so onLoadFail reports 3003, the status becomes LoadFail, and nothing is shown. Now suppose loadAd is called at T plus 40 minutes instead. The present code reports 1001 and leaves LoadFail, so a second call is needed. The new code goes straight to Loading and load(). At T plus 10 minutes both behave as today: showAd shows, and loadAd reports 1001.

With the default period of 0, isExpired is always false. The extra condition in loadAd adds nothing, the new branch in showAd is never taken, and isLoadSuccess is unchanged. The test flow is one example: a stub ad loads, shows, is rewarded, clicked and destroyed, and then isClosed is asserted. It runs exactly as before, and so does the example's destroyAd call.

If the period is changed while an ad is already loaded, it applies immediately, measured from that ad's recorded load time. That is the intuitive reading of "this network's ads last N ms". The class comment at the top and the loadAd Javadoc both describe the status rules. I'll extend both so they mention expiry rather than leave the reload rule stated without it.

Tests should pin down a few cases. With a period of 0, an old LoadSuccess still shows. With a small period and a wait past it, isLoadSuccess is false and isExpired is true. After that, showAd leads to a single onLoadFail with 3003, the status becomes LoadFail, and show() is not called. loadAd on an expired ad calls load() again and reports no 1001. Finally, a Showing ad never reports isExpired, however much time passes.

@@ -3,7 +3,9 @@
  * callbacks that subclasses invoke turn provider events into JniAdManager reports. Callers run
  * loadAd, then showAd once onLoadSuccess has set LoadSuccess. Each report casts the constructor's
  * AdParam to AdParamImpl, so it must be one. For video ads, onShowSuccess also drives TrackingIO
- * events through counters that AnalyticsManager stores.
+ * events through counters that AnalyticsManager stores. An optional validity period, set with
+ * setExpireTime and measured from load success, makes a loaded ad expire: it then no longer counts
+ * as loaded, showAd reports a load failure (3003) instead of showing, and loadAd fetches a new one.
  */
 package com.ly.core.ads;
 
@@ -22,6 +24,10 @@
 public abstract class AdItemWrapper {
 	private AdStatus mAdStatus = AdStatus.Inited;
 	private boolean mIsReward = false;
+	// Validity period of a loaded ad in milliseconds; 0 means a loaded ad never expires.
+	private long mExpireMillis = 0;
+	// System.nanoTime() at the last transition to LoadSuccess.
+	private long mLoadSuccessNanos = 0;
 	protected AdParam adParam;
 	public AdItemWrapper(AdParam adParamEx){
 		adParam = adParamEx;
@@ -42,13 +48,27 @@
 	}
 	
 	/**
+	 * Sets how long a loaded ad stays valid, counted from onLoadSuccess. 0 (the default) keeps it
+	 * valid forever; negative values are treated as 0. A new value also applies to an ad that is
+	 * already loaded.
+	 */
+	public void setExpireTime(long expireMillis) {
+		mExpireMillis = expireMillis < 0 ? 0 : expireMillis;
+	}
+	
+	public long getExpireTime() {
+		return mExpireMillis;
+	}
+	
+	/**
 	 * Any other status goes to onLoadFail with code 1001. During Loading or LoadSuccess that marks
 	 * LoadFail and reports it, during Showing it becomes a show failure, and otherwise nothing
-	 * happens.
+	 * happens. A LoadSuccess ad that has expired is loaded again like a failed one.
 	 */
 	public void loadAd(Context ctx){
 		if (!(mAdStatus == AdStatus.Inited || mAdStatus == AdStatus.LoadFail
-				|| mAdStatus == AdStatus.ShowFail || mAdStatus == AdStatus.Closed)) {
+				|| mAdStatus == AdStatus.ShowFail || mAdStatus == AdStatus.Closed
+				|| isExpired())) {
 			onLoadFail(new AdError(1001, "加载广告状态错误"));
 			return;
 		}
@@ -59,7 +79,12 @@
 		load(ctx);
 	}
 	public void showAd(Activity atv){
-		if (mAdStatus == AdStatus.LoadSuccess) {
+		if (isExpired()) {
+			// The loaded ad outlived its validity period: it is reported as a load failure
+			// (LoadSuccess moves to LoadFail) so the caller loads a new one instead of showing it.
+			onLoadFail(new AdError(3003, "广告已过期"));
+		}
+		else if (mAdStatus == AdStatus.LoadSuccess) {
 			mAdStatus = AdStatus.Showing;
 			mIsReward = false;
 			show(atv);
@@ -85,6 +110,8 @@
 		// showable.
 		if (mAdStatus == AdStatus.Loading || mAdStatus == AdStatus.LoadFail) {
 			mAdStatus = AdStatus.LoadSuccess;
+			// The validity period starts with every success, including a late one after LoadFail.
+			mLoadSuccessNanos = System.nanoTime();
 			AdParamImpl adParamEx = (AdParamImpl)getAdParam();
 			JniAdManager.onLoadSuccess(adParamEx);
 		}
@@ -193,8 +220,24 @@
 		return mAdStatus == AdStatus.Loading;
 	}
 	
+	/**
+	 * An expired ad does not count as loaded; it stays in LoadSuccess until showAd or loadAd
+	 * moves it on.
+	 */
 	public final boolean isLoadSuccess(){
-		return mAdStatus == AdStatus.LoadSuccess;
+		return mAdStatus == AdStatus.LoadSuccess && !isExpired();
+	}
+	
+	/**
+	 * True only for a loaded (LoadSuccess) ad whose validity period is set and has run out. Ads
+	 * that are showing or shown never expire.
+	 */
+	public final boolean isExpired(){
+		if (mExpireMillis <= 0 || mAdStatus != AdStatus.LoadSuccess) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - mLoadSuccessNanos) / 1000000L;
+		return elapsedMillis >= mExpireMillis;
 	}
 	
 	public final boolean isLoadFail(){
